The device resource list takes its resource type, resource subtype and device id filters exactly as they arrive. A device id with a stray space, such as "d1 ", is compared exactly and so misses the resources linked to d1. An empty or whitespace-only value is held as if it were a real code. Surrounding whitespace on these three values should not matter, and a blank value should count as not given and read back as null. Clean values, null, resource names and paths must behave as they do today, and setters must still chain.

This item plays two parts. It is the argument of the remote's resourceList call, so it carries filter values, and it is also the element type of the list that the controller takes from its pager, so it carries result rows. Three of its values are codes or keys rather than text for people: resourceType, resourceSubType and deviceId. Their setters store the argument untouched, so whatever a request parameter holds becomes the condition.

The sharpest case is deviceId. It is mapped to adr.DEVICE_ID with equalTag "=", which means an exact match. Take setDeviceId("d1 "): today getDeviceId() returns "d1 " with its trailing space, and an exact comparison with a stored d1 probably fails, depending on how the database treats trailing spaces. The outcome is an empty grid that looks like a device with no resources. With the new setter the stored value is "d1", and the link is found.

The type has a similar weakness. The grid column knows the codes 1, 2 and 3 through its format string, and " 1" is none of them. The subtype has no format string here, but it is stored in the same untouched way, and it would be odd for two neighbouring codes to follow different rules. After the change setResourceType(" 1") holds "1", and the same treatment applies to the subtype.

Blank input needs a decision of its own. Trimming alone turns "   " into "", which is still a value and not an absence. An item whose setter was never called holds null, so null is already how this class says that nothing was given. I therefore map blank to null, and setDeviceId("   ") ends in the same state as never setting a device. The consequence is that a whitespace-only device id no longer acts as a key that matches nothing; the list is then probably unfiltered by device, as it is for any item without one. That is the right reading of an empty field, and I state it in the comment on deviceId.

I do this in the setters because every value passed through them gets the same rule, and the getters then return exactly what was stored. Cleaning in the getters would leave the field itself dirty, and the query builder may well read fields by reflection. Cleaning in each caller would spread one rule over several places. One small private static helper serves all three setters, so they cannot drift apart.

I leave resourceName and resourcePath alone on purpose. They are free text, and since the same class carries rows, trimming them could change what is displayed for a name stored with outer spaces. The id is the row key and not one of the filters in question, so it stays as it is too. Codes and device keys have no meaningful outer whitespace, so tidying them is safe even if rows are filled through these setters.

The helper uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space survives, and I accept that limit to stay within the plain standard library. Null must be checked before trimming, because a resource linked to no device gives a row whose deviceId is null. One thing still has to be checked elsewhere: code that sets "" and then calls a method on the getter's result would now meet null, although it would already fail for an item that was never given a value.

A test should pin down, for each of the three setters, that "d1" or "1" comes back unchanged, that a padded value comes back trimmed, that "" and "   " come back as null, and that null stays null without an exception. It should also check that each setter returns the same item, and that setResourceName(" door ") keeps its spaces. A query test with "d1 " against a resource linked to d1 would confirm the visible benefit.

@@ -4,6 +4,10 @@
  * CREATE_TIME. Because the join is a LEFT JOIN, a resource linked to two devices yields two rows,
  * and a resource linked to none yields one row whose deviceId is null. The grid has no row
  * operations and uses id as the row key. Setters return this for chaining.
+ *
+ * The item also carries filter values. The setters of resourceType, resourceSubType and deviceId
+ * drop surrounding whitespace and store a blank value as null, meaning that it was not given.
+ * Resource name and path are free text and are stored exactly as passed.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -31,6 +35,10 @@
     @GridColumn(label="acc_resource_name", width="100")
     private String resourceName;
 
+    /**
+     * One of the codes listed in the grid format below. Held without surrounding whitespace, since
+     * a padded code such as " 1" is none of them; null when no type is given.
+     */
     @Column(name = "t.RESOURCE_TYPE")
     @GridColumn(label="acc_resource_type", format="1=acc_resource_type1,2=acc_resource_type2,3=acc_resource_type3", width="100")
     private String resourceType;
@@ -50,7 +58,9 @@
 
     /**
      * The = equalTag marks an exact match on the joined adr.DEVICE_ID. For example, device id d1
-     * keeps only resources linked to d1.
+     * keeps only resources linked to d1. Because the match is exact, the id is held without
+     * surrounding whitespace. A blank id is held as null, the same as an item on which no device
+     * was ever set.
      */
     @Column(name = "adr.DEVICE_ID",equalTag = "=")
     private String deviceId;
@@ -59,15 +69,29 @@
 
     public AccDeviceResourceRightItem setResourceName(String resourceName){this.resourceName=resourceName;return this;}
 
-    public AccDeviceResourceRightItem setResourceType(String resourceType){this.resourceType=resourceType;return this;}
+    public AccDeviceResourceRightItem setResourceType(String resourceType){this.resourceType=codeOrNull(resourceType);return this;}
 
-    public AccDeviceResourceRightItem setResourceSubType(String resourceSubType){this.resourceSubType=resourceSubType;return this;}
+    public AccDeviceResourceRightItem setResourceSubType(String resourceSubType){this.resourceSubType=codeOrNull(resourceSubType);return this;}
 
     public AccDeviceResourceRightItem setResourceTypeName(String resourceTypeName){this.resourceTypeName=resourceTypeName;return this;}
 
     public AccDeviceResourceRightItem setResourcePath(String resourcePath){this.resourcePath=resourcePath;return this;}
 
-    public AccDeviceResourceRightItem setDeviceId(String deviceId){this.deviceId=deviceId;return this;}
+    public AccDeviceResourceRightItem setDeviceId(String deviceId){this.deviceId=codeOrNull(deviceId);return this;}
+
+    /**
+     * Cleans a code or key that is used as a filter value.
+     *
+     * @param value the value as passed by the caller, may be null
+     * @return the value without surrounding whitespace, or null if nothing else is left
+     */
+    private static String codeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getId() {
         return id;
